Object animations always play once and stop on the last frame, so an idle or ambient effect cannot cycle. Objects should be able to run an animation that repeats until it is explicitly stopped. Today's play-once animations must keep behaving exactly as they do.

Today startAnimation stores the frame list, shows frames[0] and sets animating. Each advanceFrame call copies frames[frameIndex] into frame and moves the index on. Once the index reaches frames.length, animating is cleared and the index goes back to 0. There is no way to ask for the sequence to start over, and no way to end an animation early, so a repeating effect would need a caller to notice the end and restart it every time.

I will add a looping field and an overload startAnimation(frames, kind, loop). The existing two-argument form delegates with loop false, so current callers such as the collision path that plays 1, 2, 3 and then the old frame are unchanged. In advanceFrame the wrap still resets frameIndex to 0, but it clears animating only when looping is off. I could have put the restart logic in the caller instead. That would spread the frame bookkeeping across files, and frameIndex is already owned here. A looping animation never ends by itself, so a stopAnimation method clears animating and looping and resets frameIndex. Resetting the index matters because startAnimation relies on it being 0, and the comment there will say that either end path resets it.

Take frames {1, 2, 3}. Without looping, successive advanceFrame calls give frame 1, 2, 3. After the third call animating is false and frame stays 3. That is the same as today. With looping, the third call wraps frameIndex to 0 and keeps animating true, so the fourth call gives 1 again, then 2, and so on.

update deactivates or unhides a hidden object only when animating is false. A hidden object with a looping animation therefore stays as it is until stopAnimation is called, which I think is the right outcome. Starting a play-once animation after a looping one resets looping to false, so a stale flag cannot carry over. A test should check that a looping animation wraps back to frames[0] with animating still true. It should also check that stopAnimation leaves animating false and frameIndex 0. The existing test where the last frame stays shown must still pass.

@@ -119,24 +119,41 @@
         if(animating)
         {
             // The first call repeats frames[0], which startAnimation already set; after the last
-            // frame, animating stops and the last frame stays shown.
+            // frame, a looping animation starts over, otherwise animating stops and the last
+            // frame stays shown.
             frame = frames[frameIndex];
             frameIndex++;
             if(frameIndex >= frames.length)
             {
-                animating = false;
                 frameIndex = 0;
+                if(!looping)
+                    animating = false;
             }
         }
     }
 
     public final void startAnimation(int frames[], int kind)
     {
-        // frameIndex is not reset here; it is 0 only because a finished animation resets it.
+        startAnimation(frames, kind, false);
+    }
+
+    public final void startAnimation(int frames[], int kind, boolean loop)
+    {
+        // frameIndex is not reset here; it is 0 only because a finished or stopped animation
+        // resets it.
         frame = frames[0];
         this.kind = kind;
         this.frames = frames;
+        looping = loop;
         animating = true;
+    }
+
+    public final void stopAnimation()
+    {
+        // Ends any animation, looping or not, and keeps the current frame shown.
+        animating = false;
+        looping = false;
+        frameIndex = 0;
     }
 
     public int frames[];
@@ -151,6 +168,7 @@
     public int frame;
     public int frameIndex;
     public boolean animating;
+    public boolean looping;
     public int timer;
     public boolean flipped;
     public boolean active;
